When Kerberos sign-in cannot find its login manager, the configuration error names only the directory's configured manager and says it could be a bug or a misconfiguration. An administrator cannot tell a hybrid setup lacking Kerberos from an unsupported manager, or see what a session wrapper holds. The error text should state which case applies and name the wrapped manager. Successful lookups must stay unchanged.

The lookup in getInitKerberosLoginManager has two unrelated ways to fail. A HybridLoginManager can return null because it has no Kerberos member, and any other kind of manager falls into the last branch, which also returns null. The getter then sees only null, so it builds one message for both. It also reads the manager again from the directory, which gives the outer object. If that is a SessionLoginManager, the manager actually examined never appears in the text, although it is the one an administrator has to correct.

The reason is known only at the point where the lookup gives up, so I want the exception raised there. The alternative is to keep returning null and have the getter work out the cause afterwards, but that means unwrapping the session manager and testing the types a second time, with two copies of the rules to keep in step. With the lookup throwing, the null check in the getter has no purpose and goes away. A small helper builds the text so both failures share the same opening and closing sentences.

Take a directory whose manager prints as S, a SessionLoginManager around a hybrid that prints as H and has no Kerberos member. Today the text is "No KerberosLoginManager could be retrieved from S. This could indicate a bug or a configuration error." It becomes "No KerberosLoginManager could be retrieved from S (wrapping H): the HybridLoginManager has no KerberosLoginManager for this directory. This could indicate a bug or a configuration error." For an unwrapped manager of some other type, the wrapping part is absent and the reason gives its class name, saying it is neither a KerberosLoginManager nor a HybridLoginManager.

A null manager needs care, because the last branch now asks for a class name. Null fails every instanceof test and lands there today without harm, so that branch has to check for it and say that no login manager is available. If a session wrapper holds null, the text reads "(wrapping null)", which is accurate. The exception type stays ConfigurationException, so whatever handles it further up should probably behave as before; only code matching the full message would notice, and that is worth a quick search. The field is still assigned only when the lookup returns normally, so a failure leaves it null and the next call tries again.

Tests should pin down the failing cases: a hybrid without a Kerberos member, an unsupported manager, and no manager at all, with at least one of them behind a session wrapper to check that both managers are named. They should also confirm that a direct Kerberos manager, a wrapped one and a hybrid member are each still returned, and that a lookup which fails once succeeds after the directory is given a usable manager.

@@ -150,20 +150,18 @@
         if (kerbLoginManager == null) {
             // Get it if we have one and it is of the right type
             kerbLoginManager = getInitKerberosLoginManager();
-            if (kerbLoginManager == null) {
-                throw new ConfigurationException("No KerberosLoginManager could be retrieved from " + getUserDirectory().getLoginManager()
-                        + ". This could indicate a bug or a configuration error.");
-            }
         }
         return kerbLoginManager;
     }
 
     /**
-     * A resolver for a KerberosLoginManager.
+     * A resolver for a KerberosLoginManager. Never returns null; a failed lookup is reported with
+     * the reason it failed.
      */
-    private final KerberosLoginManager getInitKerberosLoginManager() {
+    private final KerberosLoginManager getInitKerberosLoginManager() throws ConfigurationException {
         UserDirectory dir = getUserDirectory();
-        LoginManager login = dir.getLoginManager();
+        LoginManager configured = dir.getLoginManager();
+        LoginManager login = configured;
         // we also support a SessionLoginManager as a pass through
         if (login instanceof SessionLoginManager)
             login = ((SessionLoginManager) login).getWrappedLoginManager();
@@ -173,13 +171,28 @@
 
             // HybridLoginManager also supports hybrid mode
         } else if (login instanceof HybridLoginManager) {
-            // The result may be null when the hybrid manager has no Kerberos member, which the
-            // caller turns into a ConfigurationException.
-            return ((HybridLoginManager) login).getLoginManager(KerberosLoginManager.class, dir, null);
+            // The result may be null when the hybrid manager has no Kerberos member.
+            KerberosLoginManager member = ((HybridLoginManager) login).getLoginManager(KerberosLoginManager.class, dir, null);
+            if (member == null) {
+                throw lookupFailed(configured, login, "the HybridLoginManager has no KerberosLoginManager for this directory");
+            }
+            return member;
 
         } else {
             // this is a bit baffling
-            return null;
+            throw lookupFailed(configured, login, login == null
+                    ? "no login manager is available"
+                    : login.getClass().getName() + " is neither a KerberosLoginManager nor a HybridLoginManager");
         }
     }
+
+    /**
+     * Builds the exception for a failed lookup. The two managers differ only when the configured
+     * one is a session wrapper, and then both are named.
+     */
+    private static ConfigurationException lookupFailed(LoginManager configured, LoginManager login, String reason) {
+        String wrapped = login == configured ? "" : " (wrapping " + login + ")";
+        return new ConfigurationException("No KerberosLoginManager could be retrieved from " + configured + wrapped
+                + ": " + reason + ". This could indicate a bug or a configuration error.");
+    }
 }
